The cart's offline message dialog can only be read and closed. It offers a single OK button, and the code that opened it never learns whether the user accepted the messages or just backed out of them. A screen that wants to carry on only after the user agrees has no way to do so here. Let a caller optionally offer a second, cancelling button with its own label, and be told whether the user agreed or cancelled, with backing out counted as cancelling. Callers that do not ask for this must get the same dialog as now.

The dialog sets a positive text from R.string.ok and registers a ButtonCallback whose two methods both do nothing but dismiss. So the user's answer ends inside this class: pressing OK closes the window, and whoever called showDialog gets nothing back, since the method returns void and the constructor takes only the activity. There is also an onNegative handler, yet no negative text is set beside the positive one, so that branch waits for a button the user is never given. The shape of a two-way question is half there already.

What a caller needs is to attach a question to the messages: these lines are offline, continue or not. I want that as something set on the object before showing, because the object already holds its activity as state and showDialog can keep its signature. Changing showDialog to take a label and a listener would touch the existing call, and returning a value from it cannot work, as showing a dialog does not wait for the user. A small method, offerChoice, taking the label and a listener, keeps the two together, which matters because a cancel button without anyone listening would just be a second OK.

The label comes from the caller as a plain string. I could reach for a string resource, but I would have to assume the shop has a suitable one, and the right wording probably depends on the screen: "Cancel" in one place, "Keep editing" in another. The positive button keeps R.string.ok in every case, so the only text that varies is the one that is new.

Two buttons do not cover every way out. A dialog can also be left with the back key or, where it allows it, a touch outside, and neither of those runs a button callback. If only the buttons reported, a caller waiting for an answer would sometimes get none. Android reports those exits through the cancel listener, and dismiss() does not trigger it, so I can map it to onCancelled without a button press being reported twice. I set it on the built dialog just before show(), since setOnCancelListener comes from the platform Dialog class and does not depend on what the builder offers.

In the button handlers I dismiss first and notify second. A listener may well open another dialog or leave the screen, and it should do that with this window already gone. I also copy the listener into a final local when the dialog is built. If the same object is later given a different listener and shown again, the dialog still on screen keeps reporting to the one it was opened for.

Take a caller that constructs the object and calls showDialog with two messages. Under the present lines the user sees both rows and OK, and pressing OK or back closes the window silently. Under the new lines the listener is null, so no negative text is set, no cancel listener is attached, and onPositive only dismisses: the same result. The cart list adapter uses the class in just this way, passing the model's offline descriptions, so it needs no change.

Now take a caller that first calls offerChoice("Keep editing", listener) and then showDialog with the same two messages. Today there is no way to express that. With the change the dialog carries OK and "Keep editing"; OK closes it and calls onConfirmed, "Keep editing" closes it and calls onCancelled, and the back key also ends in onCancelled. Passing a null listener returns the object to the plain dialog, so the label is then ignored, and the method's comment should say so.

A test should pin down those three exits with a recording listener, checking that each gives one call of the right kind, and that without offerChoice the negative button has no text. The opening comment describes only an OK button that closes the dialog, so it has to mention the optional choice as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the given messages, one inflated row per string, with an OK button that
- * closes it. Each call builds and shows a new dialog.
+ * closes it. Each call builds and shows a new dialog. A caller can also offer a cancel button and
+ * be told which way the user decided.
  */
 package com.brasabex.clovia.shop.view.custom;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +19,31 @@
 
 public class CartOfflineMessageDialog {
 
+    /**
+     * Told how the user answered a dialog shown after offerChoice.
+     */
+    public interface OnChoiceListener {
+        void onConfirmed();
+
+        void onCancelled();
+    }
+
     private Activity activity;
+    private String cancelText;
+    private OnChoiceListener choiceListener;
 
 
     public CartOfflineMessageDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds a cancel button with the given text to dialogs shown from now on and reports the
+     * user's answer to the listener. A null listener goes back to the plain OK dialog.
+     */
+    public void offerChoice(String cancelText, OnChoiceListener listener) {
+        this.cancelText = cancelText;
+        this.choiceListener = listener;
     }
 
     public void showDialog(List<String> list) {
@@ -36,16 +58,27 @@
         dialogBuilder.autoDismiss(false);
         dialogBuilder.positiveText(activity.getResources().getString(R.string.ok));
 
+        // Kept per dialog, so a later offerChoice does not redirect one that is still open.
+        final OnChoiceListener listener = choiceListener;
+        if (listener != null) {
+            dialogBuilder.negativeText(cancelText);
+        }
 
         dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirmed();
+                }
             }
 
             @Override
             public void onNegative(MaterialDialog dialog) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
 
@@ -67,6 +100,15 @@
             txtContent.setText(list.get(i));
             llContainer.addView(desc);
         }
+        if (listener != null) {
+            // Leaving with the back key runs no button callback; dismiss() does not end up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancelled();
+                }
+            });
+        }
         dialog.show();
 
     }
